The login and registration presenter keeps every request it ever starts and never lets one replace another. If a screen starts the same flow twice, for example when login is tapped again before the first reply arrives, both requests stay live. Both replies then reach the view, which can navigate or show an error twice. The list of held requests also grows for as long as the presenter lives. Starting a flow again should quietly supersede the earlier request of that flow and leave the other flows alone. Screens also need a way to abandon one flow without tearing down the rest.

Today each public entry point of the presenter (getToken, getUserInfo, getRegistrationToken, getForgottenPassword, register) builds an interactor around a Retrofit API and appends it to responseCallbacks. Nothing else happens to that list until onDestroy, which walks it and unsubscribes every entry. The interactors all call back into this same presenter, and the presenter passes each reply straight on to the view. No part of that path knows which request a reply belongs to, or whether a newer request of the same kind has replaced it.

The direct problem is repetition. Suppose LoginActivity calls getToken once and the user taps again while the first call is still out. The list then holds two LoginInteractorImpl entries, and both are subscribed. When their replies arrive, onTokenRetrieved runs twice and calls iLoginRegisterView.onTokenRetrieved twice, with two TokenResponse values. The view probably treats each of these as the end of login and moves on each time. An error on the first call and a success on the second would reach the view in whatever order the network delivers them. A late, stale error can therefore land after the user is already in.

There is a smaller problem too. The list only ever grows. Every completed request stays in it until onDestroy, and onDestroy itself does not clear it. A presenter that lives through several attempts, or one whose onDestroy is called and is then reused, carries every old interactor with it and unsubscribes all of them again on the next onDestroy.

The last gap is that onDestroy is the only way to stop anything. A screen that wants to drop a password reset in progress, while a user info request keeps running, has no way to say so.

My plan is to give each flow an identity and keep at most one live request per identity. I add a public nested enum with one constant per entry point: LOGIN, USER_INFO, REGISTRATION_TOKEN, FORGOTTEN_PASSWORD and REGISTRATION. Beside the existing list I add a private EnumMap from that enum to the latest ResponseCallback of each kind. Every entry point goes through one private start method instead of calling responseCallbacks.add itself. That method puts the new interactor into the map. If the map returns an earlier callback for the same kind, start unsubscribes it and takes it out of the list. Then it appends the new interactor to the list.

I keep responseCallbacks, with the same name and type, rather than swap it for the map. It is package-visible, so code in the same package may rely on it. It also keeps onDestroy unsubscribing in start order, as it does today. The map is only an index for finding the one callback to drop. EnumMap fits because the keys are a small fixed enum. A plain field per flow would give five near-identical fields and five copies of the supersede logic, which the current shape of five similar methods already pushes against.

One boundary matters. Login and the registration token share the TokenRequest model, and their replies probably come back through the same onTokenRetrieved and onTokenError callbacks. They are still different kinds in the enum, so starting one never cancels the other. LoginActivity calls getToken and getRegistrationToken on the same presenter, and both must keep working side by side. RegisterActivity runs getRegistrationToken, register and getUserInfo, again three distinct kinds. None of the existing calling patterns loses a request that it gets today. Only a second call of the same kind does, and that is the point.

For the second need, I add a public cancel method that takes the enum. It removes that kind's entry from the map. If there was one, it unsubscribes it and removes it from the list. If nothing of that kind has been started since the last onDestroy, it returns without doing anything. Screens have to name the enum constants to call it, so the enum is public. onDestroy keeps its loop and then clears both the list and the map. I update its comment so that it no longer claims only the empty case, and a presenter used after onDestroy starts from a clean state.

An example with values. LoginActivity calls getToken twice before any reply. Today responseCallbacks has size 2, both interactors are subscribed, and the view gets onTokenRetrieved twice. Under the new lines, the second start call finds the first interactor in the map under LOGIN and unsubscribes it. The list has size 1, and only the second reply reaches the view. A second example: getRegistrationToken, then register, then onDestroy, then getToken. Today onDestroy unsubscribes two entries and the list keeps them, so it has three after the login call. Under the new lines onDestroy unsubscribes the same two and empties the list, so it holds one entry afterwards.

Some edge cases. The interactor is constructed, and so probably already subscribed, before start runs, so the old request is unsubscribed just after the new one begins. There is no gap in which neither is live. Whether the old HTTP call is actually aborted depends on how the interactors implement unsubscribe. Probably it only detaches delivery. Even so, that is what keeps a stale reply away from the view.

A completed request stays in the map until it is superseded, cancelled or destroyed, because the shared callbacks cannot tell which kind finished. Calling unsubscribe on an already completed interactor is what onDestroy does today, so cancelling a finished flow is harmless. The list is now bounded by the number of kinds, which is five. A view callback that immediately starts the same kind again, such as a retry from onTokenError, supersedes a request that has already finished, which is also harmless.

Threading stays as it is. The entry points are called from activity code on the main thread, and that is probably where the callbacks arrive too. EnumMap and ArrayList are not synchronized, and neither was the list before, so I add no locking. The view field and the callback forwarding methods need no change. Their mapping of names, such as onRegistrationError to onRegisterError, stays exactly as it is.

The comments need updating. The file header says all interactors share one list so that onDestroy unsubscribes every flow, and the class Javadoc says every request started is kept. Both become false, so I rewrite them to describe one live request per flow. I also add a short note to each entry point's Javadoc about what it supersedes. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. Two getToken calls leave the first interactor unsubscribed and the list at size 1. A getToken followed by getRegistrationToken leaves both subscribed. Cancelling REGISTRATION unsubscribes only that interactor and does nothing a second time. After onDestroy every held interactor has been unsubscribed exactly once, and the list is empty.

@@ -3,8 +3,10 @@
  * Retrofit API, or for getToken by taking a prebuilt one, and wrapping it in an interactor that
  * calls back into this presenter. The presenter serves three listener interfaces at once, for
  * token, registration and user info. It maps their callbacks onto the view, sometimes under a
- * different method name, such as onRegisteredSuccess becoming onRegistrationResponse. All
- * interactors share one list, so a single onDestroy unsubscribes every flow.
+ * different method name, such as onRegisteredSuccess becoming onRegistrationResponse. Each flow
+ * keeps at most one live request: starting a flow again unsubscribes its earlier request, so a
+ * stale reply cannot reach the view. A single flow can be cancelled on its own, and onDestroy
+ * unsubscribes every flow and forgets them.
  */
 package com.valrorio.teacherkitparent.presentation.presenters.impl;
 
@@ -27,13 +29,16 @@
 import com.valrorio.teacherkitparent.presentation.presenters.base.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 /**
- * Presenter for login, registration token, password reset, registration and user info. Every
- * request started is kept, and onDestroy unsubscribes them all.
+ * Presenter for login, registration token, password reset, registration and user info. The
+ * latest request of each flow is kept, an earlier one of the same flow is unsubscribed when it is
+ * replaced, and onDestroy unsubscribes them all.
  */
 public class LoginRegisterPresenterImpl implements MainPresenter, ITokenInteractor, IRegistrationInteractor, IUserInfoInteractor {
 
@@ -41,7 +46,35 @@
      * Receives every result and error, so it must be non-null whenever any callback fires.
      */
     private ILoginRegisterView iLoginRegisterView;
+
+    /**
+     * The separate flows this presenter can run. At most one request of each kind is in flight at
+     * a time; starting a kind again unsubscribes the earlier request of that kind first.
+     */
+    public enum Request {
+        /** Login through getToken. */
+        LOGIN,
+        /** User info through getUserInfo. */
+        USER_INFO,
+        /** Registration token through getRegistrationToken. */
+        REGISTRATION_TOKEN,
+        /** Password reset through getForgottenPassword. */
+        FORGOTTEN_PASSWORD,
+        /** Registration through register. */
+        REGISTRATION
+    }
+
+    /**
+     * Every request still held, in the order started. Superseded and cancelled requests are taken
+     * out, so it holds at most one entry per Request kind.
+     */
     List<ResponseCallback> responseCallbacks = new ArrayList<>();
+
+    /**
+     * The latest request of each kind, used to find the one to unsubscribe when a kind is started
+     * again or cancelled.
+     */
+    private final Map<Request, ResponseCallback> activeRequests = new EnumMap<>(Request.class);
 
     public LoginRegisterPresenterImpl(ILoginRegisterView iLoginRegisterView) {
         this.iLoginRegisterView = iLoginRegisterView;
@@ -50,42 +83,73 @@
 
     /**
      * Unlike the other methods, the caller supplies the GetToken API already built, so login needs
-     * no Retrofit instance here.
+     * no Retrofit instance here. A login still in flight is unsubscribed, so only the latest
+     * attempt reaches the view.
      */
     public void getToken(TokenRequest tokenRequest, Controller.GetToken getToken) {
-        responseCallbacks.add(new LoginInteractorImpl(tokenRequest, getToken, this));
+        start(Request.LOGIN, new LoginInteractorImpl(tokenRequest, getToken, this));
 
     }
 
     /**
      * Takes no user argument; the interactor is built from the GetUserInfo API and the listener
-     * alone.
+     * alone. An earlier user info request still held is unsubscribed.
      */
     public void getUserInfo(Retrofit retrofit) {
         Controller.GetUserInfo getUserInfo = retrofit.create(Controller.GetUserInfo.class);
-        responseCallbacks.add(new UserInfoInteractorImpl(getUserInfo, this));
-    }
-
-    /**
-     * Uses the same TokenRequest model as login but a separate GetRegistrationToken API.
+        start(Request.USER_INFO, new UserInfoInteractorImpl(getUserInfo, this));
+    }
+
+    /**
+     * Uses the same TokenRequest model as login but a separate GetRegistrationToken API. It
+     * replaces only an earlier registration token request, never a login in flight.
      */
     public void getRegistrationToken(TokenRequest tokenRequest, Retrofit retrofit) {
         Controller.GetRegistrationToken getToken = retrofit.create(Controller.GetRegistrationToken.class);
-        responseCallbacks.add(new RegistrationTokenInteractorImpl(tokenRequest, getToken, this));
+        start(Request.REGISTRATION_TOKEN, new RegistrationTokenInteractorImpl(tokenRequest, getToken, this));
     }
 
     /**
      * Takes a token string as well as the body, and passes both with the API and this presenter to
-     * the interactor.
+     * the interactor. An earlier password reset still held is unsubscribed.
      */
     public void getForgottenPassword(String token, RegistrationBody registrationBody, Retrofit retrofit) {
         Controller.ForgottenPassword forgottenPassword = retrofit.create(Controller.ForgottenPassword.class);
-        responseCallbacks.add(new ForgottenPasswordInteractorImpl(token, registrationBody, forgottenPassword, this));
-    }
-
+        start(Request.FORGOTTEN_PASSWORD, new ForgottenPasswordInteractorImpl(token, registrationBody, forgottenPassword, this));
+    }
+
+    /**
+     * An earlier registration still held is unsubscribed, so a repeated submit yields one reply.
+     */
     public void register(RegistrationBody registrationBody, Retrofit retrofit) {
         Controller.Register register = retrofit.create(Controller.Register.class);
-        responseCallbacks.add(new RegistrationInteractorImpl(registrationBody, register, this));
+        start(Request.REGISTRATION, new RegistrationInteractorImpl(registrationBody, register, this));
+    }
+
+    /**
+     * Unsubscribes the current request of the given kind, if any, and leaves the other flows
+     * running. Does nothing when no request of that kind has been started since the last
+     * onDestroy.
+     */
+    public void cancel(Request request) {
+        ResponseCallback responseCallback = activeRequests.remove(request);
+        if (responseCallback == null)
+            return;
+        responseCallback.unsubscribe();
+        responseCallbacks.remove(responseCallback);
+    }
+
+    /**
+     * Records a newly started request as the current one of its kind. Any earlier request of the
+     * same kind is unsubscribed first, so its late reply can no longer reach the view.
+     */
+    private void start(Request request, ResponseCallback responseCallback) {
+        ResponseCallback previous = activeRequests.put(request, responseCallback);
+        if (previous != null) {
+            previous.unsubscribe();
+            responseCallbacks.remove(previous);
+        }
+        responseCallbacks.add(responseCallback);
     }
 
     @Override
@@ -115,9 +179,12 @@
 
     @Override
     public void onDestroy() {
-        // Before any request the list is empty and the loop does nothing.
+        // Before any request the list is empty and the loop does nothing. Afterwards nothing is
+        // held, so a later request starts a fresh set of flows.
         for (ResponseCallback responseCallback : responseCallbacks)
             responseCallback.unsubscribe();
+        responseCallbacks.clear();
+        activeRequests.clear();
     }
 
     @Override
